The home screen picks three random poems only when the view is created. To see a different set, a reader has to leave the screen and come back. Long-pressing a row in the poem list should draw and show a fresh random set in place, while a normal tap still opens the details.

Today initInfo does two jobs at once. It draws id1, id2 and id3 from random, nudges them apart and runs the select against fenronor. It then builds a HighAdapter over juniorhighshici and registers the item click listener. onCreateView calls it exactly once, so the three poems stay fixed for the life of the view. The only way to get new ones is to recreate the view.

I want to split the drawing-and-querying half into its own method, loadRandomPoems, so it can run again later. The listener registration moves into initListClicks. initInfo then calls both in that order, so the first screen looks exactly as it does now. I considered putting a long-click listener inside the existing method and simply calling initInfo again. That would re-register the click listener on every reshuffle, which is pointless. Keeping the listeners separate means they are set once. The long-click handler returns true so the press is consumed and DetailsActivity does not also open.

The click handler already reads the juniorhighshici field at tap time rather than a captured list. After a reload it therefore sees the new rows with no further change. Each reload builds a new HighAdapter and sets it on homepageLv. The field comment saying the ids are read only inside initInfo becomes false and has to name the new method. The onCreateView comment about creating random before initInfo still holds, because initInfo reaches the draw through loadRandomPoems. One limit remains: if a query ever returns no rows, the list is empty and there is nothing to long-press. A test should long-press a row and check that the adapter's rows are replaced. It should also check that a following tap on position 0 opens the new first row, not the old one.

For example, a first draw of 40, 40 and 70 still becomes a query for 41, 40 and 70 when the view opens. A long press might then draw 12, 99 and 99. The adjustment turns that into 12, 99 and 100, and the list shows those rows instead. Today that long press does nothing.

@@ -39,7 +39,7 @@
     private FragmentHomepageBinding binding;
     private Random random;
     /**
-     * These ids are picked and read only inside initInfo.
+     * These ids are picked and read only inside loadRandomPoems.
      */
     private int id1;
     private int id2;
@@ -80,6 +80,16 @@
     }
 
     private void initInfo()
+    {
+        loadRandomPoems();
+        initListClicks();
+    }
+
+    /**
+     * Picks three random poem ids and shows their rows in homepageLv. A long press on a row calls
+     * this again, so the reader gets a fresh set without leaving the screen.
+     */
+    private void loadRandomPoems()
     {
         // pick three random poem ids, nudging them apart when they collide
         id1 = random.nextInt(125)+11;
@@ -103,6 +113,17 @@
         juniorhighshici = initSql(sql);
         highAdapter = new HighAdapter(juniorhighshici,getActivity());
         binding.homepageLv.setAdapter(highAdapter);
+    }
+
+    private void initListClicks()
+    {
+        binding.homepageLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                loadRandomPoems();
+                return true;
+            }
+        });
         binding.homepageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
